When a Kerberos server uri can't be read or written because its table row is missing or wrong, the error misleads. A row of the wrong type is reported as not being "SvcService", a type that has nothing to do with this table. A failed write blames the "returned" value, and no message says which server row was wanted. Both directions should pick the row by the same rules and say which row and which side failed, and what was found. An index error raised while a uri is converted should no longer be reported as a wrong table size. Successful reads and writes stay as they are.

The adapter does two jobs. getXoaPropertyWithValue takes the uri out of one row of a table and wraps it in the host property, and fillHostObjectWithNewSopApiValue puts a new uri into the same row of a table it is handed. Each one carries its own copy of the same sequence: check for a List, cast it, get the element at backupNumber, check that it is a KerberosServer, and turn an IndexOutOfBoundsException into a DeviceManagementException. The only real work that differs is the getUri with its conversion and wrapping on one side and the setUri with its conversion on the other.

The copies are where the bad messages come from. Both say "The returned value element isn't SvcService" although the check right above compares with KerberosServer, so that text was probably carried over from another adapter. In the write method the table is the host object, and its last branch does say "The host value isn't table", yet the other two failures there still speak of the returned value. Someone reading such an error is sent to the wrong type and to the wrong side of the exchange.

The missing row number matters just as much here. The configuration service and the data collection service each create four of these adapters, for rows 0 to 3, so one table serves the main server and three backups. With a device that returns fewer rows, every adapter past the end fails with the identical "The returned value size incorrect". Nothing in that message tells the three backups apart, and nothing in it says how long the table really was.

I could simply correct the literals in both methods, and that would be the smallest change. It would leave two copies of the row rules that have already drifted apart in wording, and each improved message would have to be written twice. I prefer one private method, findServerRow, that owns the choice of the row and every complaint about it. It takes the table value and a short word, "returned" or "host", which serves only the message text. The row is named by getDestinationAddress(), which already yields the indexed address, so the error and the address can't disagree about the number.

Take an adapter with backupNumber 2 and a returned list of two KerberosServer rows. Today table.get(2) throws and the caller gets "The returned value size incorrect". With the shared lookup the message becomes "The returned value has 2 rows, none for kerberosServers[2].uri", still with the UnsupportedProperty code and still with the index exception as its cause. Now take a write through backupNumber 1 where the host list holds null at index 1. Today that says "The returned value element isn't SvcService"; afterwards it says "The host value element for kerberosServers[1].uri isn't KerberosServer but null". For a row of some other class I put the class name in that last position, not the object itself, because printing an arbitrary row could spill its contents into an error.

There is one shift in exceptions to be deliberate about. The present try blocks also cover getXoaPropertyValue, createPropertyWithValue, getSopApiPropertyValue and setUri. Should one of those throw an IndexOutOfBoundsException of its own, it is reported as a wrong table size, which is untrue. In the new shape the try surrounds only the lookup and the type check, so such an error passes through as the unchecked exception it is. I think that is right, since it would point at a fault in conversion and not at the table, but it is a difference a caller could notice and the task has to say so.

I considered letting a write extend a short table so that a missing backup server could be created. I leave that out. It needs a way to build a fresh row with sensible other fields, and whether a device accepts extra rows is something these lines don't settle. A read from a short table also keeps failing instead of yielding an empty value, because the services that use the adapter may depend on the exception to mark a property as unsupported.

The successful paths keep their behaviour. A read still passes the row's uri through getXoaPropertyValue and createPropertyWithValue. A write still looks the row up before converting the new value, changes that row in place and returns the very list it was given, so the comment about the caller seeing the new uri stays true. The exception code and the null first argument don't change either. What does change is the message text, so it still has to be checked that no other code compares those strings.

Tests should cover both directions. For reading and for writing, a good row at index 0 and at index 3 should give or take the right uri, and the write should return the same list instance with the other rows untouched. The failures to pin down are a value that isn't a List, a table one row too short, a null row and a row of a foreign class, each checked for the address, for the side and, where it applies, for the row count or the class found. A last case should make the conversion throw an IndexOutOfBoundsException and confirm that it isn't turned into a table size complaint.

@@ -15,6 +15,9 @@
 /**
  * Maps one entry of the "kerberosServers" table to a host string property; backupNumber picks
  * which row, so one instance per row is needed.
+ * <p>
+ * Reading and writing pick the row by the same rules. When there is no usable row, the
+ * DeviceManagementException names the row's address and the side the table came from.
  */
 public class KerberosUriAdapter extends StringAdapter {
 	
@@ -29,52 +32,55 @@
 	@Override
 	public String getDestinationAddress() {
 		// For backupNumber 1 this gives "kerberosServers[1].uri", which matches the row read and
-		// written below.
+		// written below. The error messages of findServerRow use this address too, to tell the
+		// rows apart.
 		return "kerberosServers[" + backupNumber + "].uri";
 	}
 	
 	@Override
 	public IProperty<String> getXoaPropertyWithValue(Collection<IConnectionSetting> device, Object sopapiValue) 
 			throws DeviceManagementException {
-		if(sopapiValue instanceof List){
-			List table = (List)sopapiValue;
+		KerberosServer server = findServerRow(sopapiValue, "returned");
+		return getHostProperty().createPropertyWithValue(getXoaPropertyValue(device, server.getUri()));
+	}
+
+	/**
+	 * Picks the row backupNumber out of the given table. The source word, "returned" or "host",
+	 * only tells in the messages which side the table came from.
+	 */
+	private KerberosServer findServerRow(Object tableValue, String source)
+			throws DeviceManagementException {
+		if(tableValue instanceof List){
+			List table = (List)tableValue;
 			try{
 				// A negative backupNumber or a table shorter than backupNumber + 1 makes get
 				// throw, and that is reported as a DeviceManagementException.
 				Object line = table.get(backupNumber);
-				// A null row also fails this check, so getUri is never called on null.
+				// A null row also fails this check, so the result is never null.
 				if(!(line instanceof KerberosServer)){
-					throw new DeviceManagementException(null, UnsupportedProperty, "The returned value element isn't SvcService");
+					throw new DeviceManagementException(null, UnsupportedProperty, "The " + source + " value element for "
+							+ getDestinationAddress() + " isn't KerberosServer but "
+							+ (line == null ? "null" : line.getClass().getName()));
 				}
-				return getHostProperty().createPropertyWithValue(getXoaPropertyValue(device, ((KerberosServer)line).getUri()));
+				return (KerberosServer)line;
 			}catch(IndexOutOfBoundsException e){
-				throw new DeviceManagementException(null, UnsupportedProperty, "The returned value size incorrect", e);
+				throw new DeviceManagementException(null, UnsupportedProperty, "The " + source + " value has "
+						+ table.size() + " rows, none for " + getDestinationAddress(), e);
 			}
 		} else {
-			throw new DeviceManagementException(null, UnsupportedProperty, "The returned value isn't table");
+			throw new DeviceManagementException(null, UnsupportedProperty, "The " + source + " value for "
+					+ getDestinationAddress() + " isn't table");
 		}
 	}
 
 	@Override
 	public Object fillHostObjectWithNewSopApiValue(Collection<IConnectionSetting> device, Object hostObject, Object unithruValue) 
 			throws DeviceManagementException {
-		if(hostObject instanceof List){
-			List table = (List)hostObject;
-			try{
-				// The row is changed in place, and the same list is returned, so the caller sees
-				// the new uri in the table it passed in.
-				Object line = table.get(backupNumber);
-				if(!(line instanceof KerberosServer)){
-					throw new DeviceManagementException(null, UnsupportedProperty, "The returned value element isn't SvcService");
-				}
-				((KerberosServer)line).setUri(getSopApiPropertyValue(device, unithruValue));
-			}catch(IndexOutOfBoundsException e){
-				throw new DeviceManagementException(null, UnsupportedProperty, "The returned value size incorrect", e);
-			}
-			return hostObject;
-		} else {
-			throw new DeviceManagementException(null, UnsupportedProperty, "The host value isn't table");
-		}
+		KerberosServer server = findServerRow(hostObject, "host");
+		// The row is changed in place, and the same list is returned, so the caller sees
+		// the new uri in the table it passed in.
+		server.setUri(getSopApiPropertyValue(device, unithruValue));
+		return hostObject;
 		
 	}
 }
